When a delete request that includes this device's own backup fails, the next successful device listing still clears the stored backup preference, although the backup was never removed. The app then loses the preference for a backup that still exists. The preference should be cleared only when the delete has succeeded, or when a listing fetched after the request no longer contains this device. This also covers a listing that arrives before the delete has finished: if this device is still in it, the preference stays. A confirmed delete should lead to clearing on the next listing, as it does today.

The presenter remembers one fact about a delete request: whether the list handed to deleteBackupDevices holds this device's id. It raises currentDeviceToBeDeleted before the use case is even called, and the field's own comment says it stays set until the next delete request. So the flag records an intention, while onGetDevicesSuccess reads it as an outcome and calls mBackupPreferenceUC.clear() on the strength of it alone.

That is harmless when the delete works and wrong when it does not. Nothing in the condition guarding the clear asks how the request ended. After a failure the flag is still up, and the next successful listing wipes the preference even if that very listing shows this device's backup alive and well. The same happens when a listing lands while the delete is still running and the delete then fails.

Take a device whose id is "A1". The user selects "A1", the delete fails, and the next listing returns "A1" and "B2". Under the present lines currentDeviceToBeDeleted is true, so clear() runs. Under the new lines the delete is unconfirmed and the list contains "A1", so the condition is false and the preference stays. If the listing after the failure returns only "B2", this device's backup is gone despite the reported error, and clear() runs just as it does now.

That second case is why I do not simply lower the flag when an error arrives. A request can carry several devices, and an error for the whole request probably does not prove that none of them was removed. Dropping the intention at that point would leave a stale preference behind after a partial delete. The fresh listing is better evidence than the error, and it is already in hand at the moment the decision is made.

The opposite shortcut, always trusting the listing and ignoring the success callback, also tempts me, since it needs no new state. But it changes the good path: if a listing still carried the device for a moment after a confirmed delete, the preference would survive where today it is cleared. I would rather keep a confirmed delete decisive. So I add one more boolean, currentDeviceDeleteConfirmed, raised in onDeleteBackupSuccess and lowered together with the existing flag at the start of each request.

Order matters in onDeleteBackupSuccess. The view may well ask for a new listing from inside its own success callback, and if that answer came back synchronously the presenter would judge it without the confirmation. The flag therefore goes up before the view is told. It is also raised when the request did not include this device, which does no harm, because the clear still requires currentDeviceToBeDeleted.

Both the request and the listing now need to know whether a list holds this device, so the loop moves out of deleteBackupDevices into a small private method with the same comparison, mDeviceId.equals on each getDeviceId(). The request path behaves as before: the flag is raised on a match, then deleteBackup receives the same list. The early return for a null or empty list stays ahead of it, so the helper never sees a null there. The listing side has no such check, so I treat a null list without confirmation as saying nothing about this device and keep the preference. An empty list is different: it does say the device is absent, and it clears.

Some behaviour is deliberately left alone. Both flags persist after a clear, so a further listing following a confirmed delete clears again, as today. A listing that comes in mid-request and still contains this device no longer clears, so in that order the clearing waits for a listing after the confirmation. DeleteBackupActivity calls getBackupDevices and deleteBackupDevices with itself as the view, and neither signature changes, so it needs no adjustment. Whether it always asks for a listing again after a successful delete still has to be checked.

One limit remains. If two delete requests overlap, the success callback carries nothing that says which one it belongs to, so a success for the earlier request can confirm the later one. Today the later listing clears without any confirmation at all, so this is no worse than before, and telling the requests apart would probably mean changing the use case's callback.

Tests should pin the preference mock in these situations: a failed delete followed by a listing with this device must not call clear(); a failed delete followed by a listing without it must; a confirmed delete must lead to clear() even if the listing still names the device; and a listing with the device before any outcome must not clear, while one after a later success does. A request for other devices only should never clear, whatever the listing holds. The file's header comment also needs to state the new rule, since it currently promises clearing without conditions.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that have backups and deletes the chosen ones, forwarding each use case result
  * to the attached view. deleteBackupDevices notes whether the list includes this device, comparing
- * against an id computed once in the constructor. The next successful device listing then clears
- * the stored backup preference.
+ * against an id computed once in the constructor. After such a request a successful device listing
+ * clears the stored backup preference, provided the delete was confirmed or the listing no longer
+ * holds this device. A failed delete thus leaves the preference of a surviving backup alone.
  */
 package com.samsung.knox.securefolder.presentation.bnr.presenter;
 
@@ -29,6 +30,12 @@
 	 * onGetDevicesSuccess; it stays set until the next delete request.
 	 */
 	private boolean currentDeviceToBeDeleted;
+	/**
+	 * Set when the delete use case reports success and reset by the next delete request. While it
+	 * is not set, the delete is either still running or has failed, and only a device listing can
+	 * tell whether the backup of this device is gone.
+	 */
+	private boolean currentDeviceDeleteConfirmed;
 
 	@Inject
 	public DeleteBackupActivityPresenter(DeleteBackupDevice deleteBackupDevice, GetBackedupDevices getBackedupDevices,
@@ -48,6 +55,7 @@
 	public void deleteBackupDevices(Callback view, List<BackedupDevice> deviceList){
 		mView = view;
 		currentDeviceToBeDeleted = false;
+		currentDeviceDeleteConfirmed = false;
 		// A null or empty list is reported as success at once, without calling the delete use
 		// case.
 		if(deviceList == null || deviceList.size() == 0){
@@ -55,20 +63,36 @@
 			return;
 		}
 
-		for(BackedupDevice device : deviceList){
-			if(this.mDeviceId.equals(device.getDeviceId())){
-				currentDeviceToBeDeleted = true;
-				break;
-			}
-		}
+		if(containsCurrentDevice(deviceList))
+			currentDeviceToBeDeleted = true;
 
 		mDeleteBackupDevicesUC.deleteBackup(deviceList, this);
+	}
+
+	private boolean containsCurrentDevice(List<BackedupDevice> deviceList){
+		for(BackedupDevice device : deviceList){
+			if(this.mDeviceId.equals(device.getDeviceId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the requested delete really removed the backup of this device. A confirmed
+	 * delete is enough; otherwise the fetched list decides, and a null list proves nothing.
+	 */
+	private boolean isCurrentBackupGone(List<BackedupDevice> fetchedDevices){
+		if(currentDeviceDeleteConfirmed)
+			return true;
+		return fetchedDevices != null && !containsCurrentDevice(fetchedDevices);
 	}
 
 
 
 	@Override
 	public void onDeleteBackupSuccess() {
+		// Noted before the view is told, as the view may fetch the devices again right away.
+		currentDeviceDeleteConfirmed = true;
 		if(mView!=null)
 			mView.onDeleteBackupSuccess();
 	}
@@ -83,8 +107,10 @@
 	@Override
 	public void onGetDevicesSuccess(List<BackedupDevice> devices) {
 		// Clearing happens on the device list result rather than on delete success, so the
-		// preference is cleared only once devices are fetched again after such a delete.
-		if (currentDeviceToBeDeleted)
+		// preference is cleared only once devices are fetched again after such a request. If the
+		// delete failed or is still running and this device is in the list, its backup still
+		// exists and the preference has to stay.
+		if (currentDeviceToBeDeleted && isCurrentBackupGone(devices))
 			//clear pref if current device backup is deleted
 			mBackupPreferenceUC.clear();
 
